The tips list fails on incomplete survey data. One tip entry without an amount object crashes the list while its row is being drawn, and an entry whose amount text is empty shows a blank row that can still be chosen. Missing booking details crash it too, and a tap fails if the logger is not set.

Keep the list usable in all these cases. A tip with no amount to show should keep its row, show a neutral dash and not be selectable. Missing booking details should give the corporate colors. Complete data must behave as today.

The adapter trusts every piece of the SurveyContext it is given. While a row is bound it reads object.tips.formattedValue straight into the text view, and when it colors the checkbox it reads surveyContext.bookingDetails.customerType three times. Neither read allows for a gap, and an exception during binding does not stay in one row: it escapes into the layout pass and takes the screen down. A tip is an optional extra on a survey, so that is a harsh result for one incomplete entry.

Take a list of three entries whose amounts read "1.00", nothing at all because tips is null, and "3.00". Today dataPosition 0 binds normally, then dataPosition 1 dereferences null and throws a NullPointerException, so the user never gets to the valid third amount. With the new lines, position 1 shows a dash, its row is disabled, the log receives "No amount to show for tip at position 1", and the other two rows bind as before.

There is a quieter version of the same fault. If tips is present but formattedValue is null or empty, setText accepts it and the row is simply blank. Tapping it then stores that TipsDto in surveyContext.selectedTip, so the user has picked a tip whose amount was never on screen. I treat this as the same defect as the crash: the test is whether there is an amount to show, not merely whether a dereference would survive.

That test therefore lives in one small method, hasDisplayableAmount, used by both the bind and the tap callback. If the two places had separate conditions they could drift apart, and a row drawn as unavailable might still be accepted on tap, or the reverse. It covers a null entry, a null tips and an empty or null text, and relies on TextUtils.isEmpty from the platform for the last of these.

The obvious alternative is to filter incomplete entries out before passing tipsRange to the base constructor. I decide against it because it would hand over a copy in place of the list the context owns. The base class probably keeps the reference it receives, and whether anything later relies on that link would have to be checked. Keeping the row also leaves positions aligned with the source data, which makes the position in the log message useful.

Another alternative is to throw a more descriptive exception. That would improve the message but still lose the whole list, including the valid amounts and the option to leave no tip. Since a sensible reduced display exists for each gap, I prefer to degrade the one row and record why.

For the tap I want both a disabled row and a check in onItemSelected. Disabling itemView tells the user and accessibility services that the row is unavailable, but it only blocks the tap if the click listener sits on that view, which is probably the case but belongs to the base class. The check in the callback is what guarantees that selectedTip is never overwritten with an unusable entry. It returns before anything is written, so the earlier choice stays and no refresh is needed.

Recycling needs care here. A holder that once showed an incomplete entry can be reused for a complete one, so the enabled state has to be written on every bind and not only in the failing branch. Otherwise a perfectly good "3.00" row could inherit the disabled state and refuse taps after the list scrolls or refreshes.

The checked state has a trap of its own. The present comparison is surveyContext.selectedTip == object, and with a null entry in the list and no tip chosen both sides are null, so the comparison is true. At present the crash on the line above hides this. Once the crash is gone, the dash row would appear checked although the user chose nothing, so the comparison also has to require a non-null object. If the context already holds an incomplete tip when the list opens, its row still shows as checked; I leave that alone because the checkbox should report what the context really contains, and silently clearing shared state during a bind would be worse.

For the colors, the existing rule is already that a customerType other than RETAIL, null included, falls through to the corporate palette. Missing booking details are one step further along the same path, so the natural answer is the same palette. With bookingDetails equal to null, the present code throws as soon as updateCheckBoxView runs; the new code evaluates isRetail to false and uses corporate_primary_color and corporate_primary_shadow_color. With a RETAIL booking, isRetail is true and the individual colors are picked exactly as now. Computing the answer once also means the null check is written once instead of three times. I do not log this case, since a null customerType is silent too.

The logger is the last weak point. It is assigned from outside, by TipsAdapter_Metacode, after the adapter exists, and both callbacks call it before doing their real work. If that assignment has not happened, a tap dies on the log line and the choice is lost. Binding now wants to log as well, and reporting an incomplete entry must not itself become a new crash, so all messages go through logTipsEvent, which skips the call when logger is null. The two existing message texts are kept word for word.

The dash is a constant in the class and not a string resource. It is punctuation and not a word, so there is nothing to translate, and the change stays inside the adapter. TipsModalFragment keeps constructing the adapter with just the survey context, and the constructor signature does not move.

Tests should pin down a mixed list: complete entries show their formattedValue and stay enabled, while entries with null tips, with empty text, and null entries show the dash, are disabled and are unchecked when nothing is selected. Passing an incomplete entry to onItemSelected must leave a previous selectedTip untouched, and a complete one must still replace it. Rebinding one holder from an incomplete entry to a complete one should enable it again. Finally, a null bookingDetails should yield the corporate colors, and both callbacks should update selectedTip with no logger set.

@@ -3,12 +3,14 @@
  * footer row. Tapping a row writes the chosen TipsDto into the shared SurveyContext, or null for
  * the footer, then rebinds every row so each checkbox reflects that one field. Checkbox colors
  * follow the booking's customer type: retail uses the individual palette, and anything else uses
- * the corporate one. Because the context is shared, the choice can be read by other holders of the
- * same SurveyContext.
+ * the corporate one, also when the booking details are missing. Because the context is shared, the
+ * choice can be read by other holders of the same SurveyContext. An entry without an amount to show
+ * keeps its row, but the row shows a dash and cannot be chosen.
  */
 package com.telsaria.sherlock.mobile.client.ui.fragments.history.modal.survey;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,9 @@
 
 public class TipsAdapter extends BaseRecyclerAdapter<TipsDto> {
 
+    // Shown in place of the amount when a tip entry has none. A dash needs no translation.
+    private static final String MISSING_AMOUNT_TEXT = "\u2014";
+
     protected Logger logger;
 
     protected SurveyContext surveyContext;
@@ -36,12 +41,18 @@
         super(surveyContext.tipsRange, false, true);
         this.surveyContext = surveyContext;
 
-        // logger must already be set by TipsAdapter_Metacode before any tap, since both callbacks
-        // log first.
+        // logger is set by TipsAdapter_Metacode after construction, so the callbacks log through
+        // logTipsEvent, which copes with a logger that is not there.
         listItemSelectedListener = new OnListItemSelectedListener<TipsDto>() {
             @Override
             public void onItemSelected(TipsDto item) {
-                logger.d("Item selected: tips selected");
+                if (!hasDisplayableAmount(item)) {
+                    // The user saw no amount on this row, so the previous choice is kept.
+                    logTipsEvent("Item ignored: tip has no amount to show");
+                    return;
+                }
+
+                logTipsEvent("Item selected: tips selected");
                 surveyContext.selectedTip = item;
                 // A full refresh is needed because the previously checked row must be unchecked as
                 // well as the tapped one checked.
@@ -50,7 +61,7 @@
 
             @Override
             public void onFooterSelected() {
-                logger.d("Footer selected: unselect tips");
+                logTipsEvent("Footer selected: unselect tips");
                 surveyContext.selectedTip = null;
                 notifyDataSetChanged();
             }
@@ -75,10 +86,22 @@
         final TipsDto object = data.get(dataPosition);
         final ViewHolder itemViewHolder = (ViewHolder) rawViewHolder;
 
-        itemViewHolder.textView.setText(object.tips.formattedValue);
+        final boolean hasAmount = hasDisplayableAmount(object);
+        if (hasAmount) {
+            itemViewHolder.textView.setText(object.tips.formattedValue);
+        } else {
+            logTipsEvent("No amount to show for tip at position " + dataPosition);
+            itemViewHolder.textView.setText(MISSING_AMOUNT_TEXT);
+        }
+
+        // Holders are recycled, so the enabled state is written on every bind and not only for a
+        // row without an amount.
+        itemViewHolder.itemView.setEnabled(hasAmount);
+
         // Compared by reference, so only the exact TipsDto instance stored in selectedTip shows as
-        // checked, not an equal copy.
-        updateCheckBoxView(itemViewHolder, surveyContext.selectedTip == object);
+        // checked, not an equal copy. A null entry must not match the "no tip" state, where
+        // selectedTip is null as well.
+        updateCheckBoxView(itemViewHolder, object != null && surveyContext.selectedTip == object);
     }
 
     @Override
@@ -95,18 +118,19 @@
 
     private void updateCheckBoxView(final ViewHolder itemViewHolder, final boolean isChecked) {
 
-        // A customerType other than RETAIL, including null, falls through to the corporate colors.
+        // A customerType other than RETAIL, including null, falls through to the corporate colors,
+        // and so do missing booking details.
+        final boolean isRetail = surveyContext.bookingDetails != null
+                && surveyContext.bookingDetails.customerType == CustomerType.RETAIL;
+
         final int primaryColor =
-                (surveyContext.bookingDetails.customerType == CustomerType.RETAIL) ?
-                        R.color.individual_primary_color : R.color.corporate_primary_color;
+                isRetail ? R.color.individual_primary_color : R.color.corporate_primary_color;
 
         final int startRippleColor =
-                (surveyContext.bookingDetails.customerType == CustomerType.RETAIL) ?
-                        R.color.individual_primary_color : R.color.corporate_primary_color;
+                isRetail ? R.color.individual_primary_color : R.color.corporate_primary_color;
 
         final int endRippleColor =
-                (surveyContext.bookingDetails.customerType == CustomerType.RETAIL) ?
-                        R.color.individual_primary_shadow_color : R.color.corporate_primary_shadow_color;
+                isRetail ? R.color.individual_primary_shadow_color : R.color.corporate_primary_shadow_color;
 
         itemViewHolder.checkBox.setCheckedColorTint(primaryColor);
         itemViewHolder.checkBox.setStartRippleColor(startRippleColor);
@@ -120,6 +144,19 @@
             itemViewHolder.checkBox.setChecked(false);
     }
 
+    // Decides both how a row is drawn and whether a tap on it is accepted, so the two always agree.
+    private static boolean hasDisplayableAmount(final TipsDto tip) {
+        return tip != null
+                && tip.tips != null
+                && !TextUtils.isEmpty(tip.tips.formattedValue);
+    }
+
+    // Logging must never be the reason that a row fails to bind or a tap is lost.
+    private void logTipsEvent(final String message) {
+        if (logger != null)
+            logger.d(message);
+    }
+
     public static class ViewHolder extends BaseItemViewHolder {
 
         protected TextView textView;
